The OOB continue label in the challenge response declares no size limit, although labels and headers here are documented as sharing a maximum of 45 characters. Hold it to that limit too, so an overlong button text counts as out of bounds. The label must stay optional.

The comment above challengeInfoHeader says that labels and headers in this class share a maximum of 45 characters, and challengeInfoHeader carries @Length(max = 45) to match. oobContinueLabel is a label as well, yet it is a bare public String with no annotation at all. Whatever reads these annotations has nothing to measure it against, so the documented rule is simply untrue for this one field.

The gap matters because of where the value goes. Transaction puts either the OOB continue label or the submit authentication label into the same submitAuthenticationLabel extra, choosing by UI type. The two texts therefore fill the same role on the screen and should obey the same limit. I could weaken the comment to admit an exception, but that would only record the inconsistency. Cutting the text in the setter would hide a malformed message and alter what the getter returns. Declaring the bound on the field is how this class already expresses such limits, so I do that and make the shared comment name both button labels.

Take a label of 60 characters. Today the field declares no maximum, so no declared bound is exceeded; with max = 45 it is 15 characters over. A label of "Continue" has 8 characters and is within bounds both ways. Exactly 45 characters should still pass, since the limit is a maximum, and 46 should not. The visible effect is that a response with an overlong OOB label will probably be rejected by the code that enforces Length, in the same way as an overlong header.

I set only a max and do not add Required, because a response for another UI type has no reason to carry this label. challengeInfoHeader is likewise bounded without being required, so the checker probably skips a null value, but that still has to be checked. A test should pin down null, 45 and 46 characters for oobContinueLabel.

@@ -51,7 +51,9 @@
     public String challengeCompletionInd;
 
     /**
-     * Labels and headers in this class share a maximum of 45 characters.
+     * Labels and headers in this class share a maximum of 45 characters. That includes both
+     * button labels, oobContinueLabel and submitAuthenticationLabel. None of them is marked
+     * required or given a min.
      */
     @Length(max = 45)
     public String challengeInfoHeader;
@@ -99,7 +101,13 @@
     @Length(min = 5, max = 8)
     public String messageVersion;
 
+    /**
+     * Used in place of submitAuthenticationLabel when the UI type is OOB, so it has the same
+     * maximum as that label. It stays optional, since other UI types have no use for it.
+     */
+    @Length(max = 45)
     public String oobContinueLabel;
+
     public ImageUrls psImage;
 
     @Length(max = 45)
